Two ways of writing a route's row lose data without saying so. If `save` gets a route whose route_id is set but has no row yet, the update touches nothing and the call returns null, so the name is dropped. `PutRouteNow` has the same gap. For a route without a row, the position it is given vanishes unseen. A null route_id or position makes it throw instead.

Wanted:
- `save` stores such a route under the key it already carries.
- `save` returns null cleanly when the insert fails.
- `PutRouteNow` tells the caller whether the position was actually stored, and does not crash on missing arguments.

Today `save` decides between insert and update only by whether `routemei.getRoute_id()` is null. When the id is set, it calls `db.update` with "route_id=?" and ignores the return value. It then calls `load(route_id)`. If no row carries that id, the update changes zero rows and `load` finds nothing, so `save` returns null. The route name the caller passed in is simply gone. The method is named and documented as "保存を行う", and a caller holding a Routemei with a known key, for example one rebuilt from exported data, expects it to be kept. That is the first gap.

The second gap sits in the insert branch. The comment there already admits it. If `db.insert` fails, it returns -1, and that -1 becomes the route_id passed to `load`. Usually this yields null, but only by accident. The code does not treat the failure as a failure, it just runs a lookup on an id that means "error".

`PutRouteNow` has the matching problem on the now_jun side. It compiles an UPDATE, binds route_jun and route_id with `bindLong`, and calls `execute()`. `execute()` gives back nothing, so a route with no row is indistinguishable from a successful store. The existing comment says the row must exist first, but nothing enforces that or reports it. There is also an invalid-input case. Both parameters are boxed `Long`, and `bindLong` takes a primitive. A null route_id or route_jun is unboxed at the bind and throws a NullPointerException. That happens inside the transaction, so `endTransaction` runs without success being marked and the exception escapes to the caller. EntryActivity reads the position with `GetRouteNow` and writes it back with `PutRouteNow`, so a silent drop shows up as the position quietly falling back to 0 on the next read.

For `save`, I keep the update as the first attempt and look at its row count. When the count is 0, the row does not exist. I then add the caller's route_id to the same ContentValues, which hold route_name, and insert. This respects the key the caller chose, just as `insert()` already does with `COLUMN_ROUTE_ID`. I do not switch to an insert-or-replace style write. A replace would delete and recreate an existing row, and since `save` only writes route_name, that would wipe the stored now_jun. The existing comment promises that an update leaves now_jun as it was, and that promise must hold.

For a failed insert, in either branch, I check the result against -1 and return null straight away instead of loading. In the new "row was missing" branch I keep the caller's route_id after a successful insert, rather than swapping in the returned row id. The caller asked for that key. If the id column is the integer primary key, the two are the same anyway. If it is not, the caller's key is what `load` matches on with "route_id=?". The early return sits inside the try, so the finally block still closes the handle.

For `PutRouteNow`, the existing helpers in the file point the way. `save` already writes with `db.update` and a ContentValues, and `db.update` returns the number of rows changed. I replace the compiled statement with that call, putting `COLUMN_NOW_JUN` into the values and using the same "route_id=?" selection as the rest of the file. I do not use the statement's own update-count method. `db.update` is what this class already relies on, so I add no new platform dependency. With the statement gone, the `SQLiteStatement` import has no use left, so I drop it along with the call.

The method then returns a boolean: true when at least one row took the value, false otherwise. Going from void to boolean is source-compatible for EntryActivity, which calls it as a statement and ignores the result. Null arguments are refused before any handle is taken, with a plain `return false`. Nothing could be stored without a key or a position, and refusing there avoids both the unboxing crash and a pointless open of the database. I deliberately do not make `PutRouteNow` create a row when none exists. It knows no route name, and a nameless row would appear in `list()`, which ReadyActivity uses to offer routes, so reporting is the safer answer.

Several things stay as they are. The transaction around the update remains, along with its setTransactionSuccessful and endTransaction pair. The handle still comes from `getReadableDatabase` and is still not closed in `PutRouteNow`, so the file header's remark about PutRouteNow using a transaction instead of closing stays true. I only extend the header to say that PutRouteNow reports whether a row took the value. I also update the Javadoc of `save` to cover the missing-row insert and the null result on failure, and the Javadoc of `PutRouteNow` to describe its parameters and return value.

Here is `save` with a Routemei whose route_id is 5 and route_name is "A", when no row 5 exists. Today the update returns 0, `load(5)` returns null, and the table is unchanged. With the new lines the update still returns 0. A row with route_id 5 and route_name "A" is then inserted, and `load(5)` returns it with now_jun left unset, as in any `save`-created row. If a row 5 does exist, the update returns 1 and the path is exactly the current one.

Here is `PutRouteNow` with 7 and 12, when no row 7 exists. Today the UPDATE runs, nothing changes, and the caller learns nothing. Now `db.update` returns 0 and the method returns false. With an existing row 7, now_jun becomes 12 and the result is true. With route_id null and route_jun 3, the current code throws a NullPointerException at the bind. The new code returns false and never touches the database.

There is one edge around duplicates. In the missing-row branch the update has just seen zero rows, so the insert should not hit a key conflict in the normal case. If it fails anyway, for instance on a constraint on route_name that probably does not exist but that I cannot rule out, `save` returns null rather than loading something unrelated. `insert()` itself is untouched. It still always returns null, as its Javadoc says, and still leaves duplicate-key failures to `db.insert`.

Callers see three differences. `save` now creates a row for an unknown but non-null route_id instead of returning null. `save` returns null without a lookup when the insert fails. `PutRouteNow` returns a boolean and no longer throws for null arguments. `GetRouteNow`, `load`, `list`, `delete` and `all_delete` are not touched.

A test should pin down five cases. First, `save` with an unknown route_id produces a row under that id, and `load` finds it. Second, `save` on an existing row keeps its now_jun after the name changes. Third, `save` with a null route_id still inserts and returns the new row. Fourth, `PutRouteNow` returns true and the value reads back through `GetRouteNow` when the row exists. Fifth, `PutRouteNow` returns false and leaves the table unchanged both for a missing row and for null route_id or route_jun.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the route-name table, which has one row per route holding its name and now_jun.
- * PutRouteNow stores now_jun and GetRouteNow reads it back. Each method takes a handle from the
+ * PutRouteNow stores now_jun and GetRouteNow reads it back. PutRouteNow never creates a row, so it
+ * reports whether a row took the value. Each method takes a handle from the
  * helper built in the constructor. All methods except PutRouteNow close that handle in a finally
  * block; PutRouteNow wraps its single update in a transaction instead. Rows become Routemei
  * objects through getRoutemei, which reads columns by position.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +26,9 @@
 
     /**
      * 保存を行う。route_id が null ならINSERT、そうでなければ更新する。
+     * 更新対象の行がなければ、その route_id で INSERT する。
      * @param routemei
-     * @return 保存後のデータ
+     * @return 保存後のデータ(INSERT に失敗したら null)
      */
     public Routemei save(Routemei routemei) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -38,11 +39,23 @@
             values.put(Routemei.COLUMN_ROUTE_NAME, routemei.getRoute_name());
             Long route_id = routemei.getRoute_id();
             if (route_id == null) {
-            	// The row id that insert returns is then passed to load as the route_id. If the
-            	// insert fails, that id is -1 and load looks up -1.
-            	route_id = db.insert(Routemei.TABLE_NAME, null, values);
+            	// The row id that insert returns is then passed to load as the route_id.
+            	long new_id = db.insert(Routemei.TABLE_NAME, null, values);
+            	if (new_id == -1) {
+            		// The insert failed, so there is no row to load.
+            		return null;
+            	}
+            	route_id = new_id;
             } else {
-            	db.update(Routemei.TABLE_NAME, values, "route_id=?", new String[] { String.valueOf(route_id) });
+            	int count = db.update(Routemei.TABLE_NAME, values, "route_id=?", new String[] { String.valueOf(route_id) });
+            	if (count == 0) {
+            		// No row has this route_id yet. It is created under the caller's key instead
+            		// of the save being lost.
+            		values.put(Routemei.COLUMN_ROUTE_ID, route_id);
+            		if (db.insert(Routemei.TABLE_NAME, null, values) == -1) {
+            			return null;
+            		}
+            	}
             }
             return load(route_id);
         } finally {
@@ -185,19 +198,27 @@
 
 	/**
 	 * 今回のルート位置を更新
+	 * @param route_id ルートID
 	 * @param route_jun 今回位置
+	 * @return 更新できたら true(route_id か route_jun が null、または該当行なしは false)
 	 */
-	public void PutRouteNow(Long route_id, Long route_jun) {
+	public boolean PutRouteNow(Long route_id, Long route_jun) {
+	    if (route_id == null || route_jun == null) {
+	        // Nothing can be stored without a key or a position, so the call is refused before a
+	        // handle is taken.
+	        return false;
+	    }
 	    SQLiteDatabase db = helper.getReadableDatabase();
+	    boolean updated = false;
 	    //トランザクション開始
 	    db.beginTransaction();
 	    try{
-	        // If no row has this route_id, the update changes nothing and no row is created, so
-	        // the route's row must exist first.
-	        SQLiteStatement stmt = db.compileStatement("update " + Routemei.TABLE_NAME + " set now_jun = ? where route_id = ?;");
-	        stmt.bindLong(1, route_jun);
-	        stmt.bindLong(2, route_id);
-	        stmt.execute();
+	        // If no row has this route_id, the update changes nothing and no row is created. The
+	        // row count tells the caller so, instead of the position being dropped unseen.
+	        ContentValues values = new ContentValues();
+	        values.put(Routemei.COLUMN_NOW_JUN, route_jun);
+	        int count = db.update(Routemei.TABLE_NAME, values, "route_id=?", new String[] { String.valueOf(route_id) });
+	        updated = count > 0;
 
 	        //トランザクションの成功をマークする
 	        db.setTransactionSuccessful();
@@ -205,5 +226,6 @@
 	        //トランザクション終了
 	        db.endTransaction();
 	    }
+	    return updated;
 	}
 }
